The period-selection dialog only works if callers use it exactly one way. Calling setDuringData a second time stacks a new set of checkboxes under the old ones. Confirming then returns the wrong periods or throws once a checked row's position goes past the period list. Pre-checking also only happens if the selected periods are supplied before the period list; supplying them afterwards silently does nothing. The dialog should always show one row per current period. It should return exactly the periods whose boxes are checked, and it should reflect the selected periods whichever order the two setters are called in.

Today the dialog builds its rows in fillDuringList. That method walks duringData, inflates one CheckBox per period, sets its text, checks it if isInSelect finds a matching id in selectedDuringData, and appends it to ll_during_content. setDuringData stores the list and calls fillDuringList. setSelectedDuringData only stores its list. When the user confirms, getSelectDuring loops over the children of ll_during_content and, for every checked box at child index i, adds duringData.get(i) to the result.

The fragile part is how rows are tied to periods. A row is linked to its period only by position: child i is assumed to be duringData item i. Nothing in fillDuringList clears ll_during_content first, so that assumption holds only while setDuringData is called exactly once. A second call keeps the old rows and appends new ones, which also breaks the pairing. Separately, the checked state is decided once, during filling, from whatever selectedDuringData holds at that moment.

Take periods A, B and C with ids 1, 2 and 3, and call setDuringData twice with that same list. Under the present lines the container ends up with six boxes. If the user checks the fifth box, which reads B, getSelectDuring reaches i equal to 4 and calls duringData.get(4) on a list of three. That throws an IndexOutOfBoundsException. If the second list differs from the first, the result quietly pairs the wrong periods with the checked rows instead of throwing.

The order dependency is a smaller version of the same issue. Call setDuringData with A, B and C, then setSelectedDuringData with a list holding B. Under the present lines none of the boxes is checked, because the selection arrives after the boxes were decided. The only hint of this is a comment. The presenter happens to chain setSelectedDuringData before setDuringData, so it works today, but the dialog's own header has to warn about the order. That shows the API is easy to misuse.

I want three things. First, filling the list should replace any rows from an earlier call. Second, each row should carry the period it represents, so the result no longer depends on child positions lining up with duringData. Third, the checked state should be derivable at any time from selectedDuringData and re-applied when either setter runs.

For the first, fillDuringList calls ll_during_content.removeAllViews() before the loop. That guarantees the container mirrors the list that was just passed in, no matter how many times setDuringData is called.

For the second, I use the view tag: cb.setTag(during) when the row is built. getSelectDuring then reads the tag of each checked child and adds that IncomeDuring, instead of indexing into duringData. I consider just keeping the index scheme and relying on removeAllViews, which alone fixes the duplicate-rows case. The index pairing would still break if the caller mutates the list it handed to setDuringData after filling, because the dialog keeps a reference to that same list rather than a copy. Binding the period to the row itself removes the positional assumption entirely. It also needs no new field or parallel list, and setTag and getTag are plain View methods on the CheckBox the file already inflates. I keep an instanceof check on the tag so a row without a period is simply skipped rather than causing a class cast. In practice every row gets a tag.

For the third, I add a private method that walks the current children and sets each box's checked state. A box is checked exactly when its tagged period passes isInSelect. fillDuringList calls it once after adding all rows, replacing the inline setChecked(true). setSelectedDuringData calls it after storing the new list. When setSelectedDuringData runs before any rows exist, which is the presenter's order, the method finds zero children and does nothing. The later setDuringData then applies the selection, so that caller gets the same pre-checked boxes as before.

Re-applying sets the state both ways: boxes not in the selection become unchecked. The alternative is to only ever check boxes, but then a second setSelectedDuringData with a smaller list would leave stale checks behind, and the boxes would not reflect the selection the caller just set. Setting both ways makes the boxes a function of the two lists at the moment of the call. If a caller resets the selection while the dialog is open, any manual ticks the user made are replaced. That is what setting a selection should mean.

isInSelect stays as it is, comparing ids with the same == it uses today. Changing how ids are compared is outside this fix, and the matching rule must stay exactly what it was. The listener handling, the commit and cancel flow, checkInput and the chaining return values do not change either.

Under the new lines, the first example gives three boxes after the two setDuringData calls. Checking the one reading B and confirming hands onConfirm a list holding exactly B, taken from that box's tag. In the second example, setDuringData with A, B and C followed by setSelectedDuringData with B leaves the B box checked and the others unchecked. The presenter's chain gives the same result it gets today: the selected periods appear pre-checked and confirming returns the checked periods in display order.

Some comments become false and need fixing. The file header says setSelectedDuringData must be called before setDuringData; it should now say the order does not matter and that repeated setDuringData replaces the rows. The comment in fillDuringList claims getSelectDuring relies on child index i matching duringData index i, and another says the checked state is fixed at fill time. Both go, replaced by notes about clearing and tagging. The example in getSelectDuring mentions duringData items 1 and 2; it should speak of the periods bound to the second and third boxes. The javadoc on setDuringData gains a note that it replaces the earlier list.

A null selectedDuringData still fails inside isInSelect as before when there are rows to check. With no rows, the new call in setSelectedDuringData never reaches isInSelect, so it fails no earlier than today. I am not adding null guards; that is a separate concern.

A Robolectric test should pin down four things. Calling setDuringData twice with three periods leaves three children. Checking one row and clicking commit delivers exactly that period to onConfirm, with no exception. Calling setSelectedDuringData after setDuringData checks the matching box and unchecks the rest. The presenter's order still pre-checks the selected periods.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing several IncomeDuring periods. setDuringData inflates one CheckBox
- * per period into ll_during_content and pre-checks those whose id matches an entry in
- * selectedDuringData. Because the checks are decided while filling, setSelectedDuringData must be
- * called before setDuringData. The commit button passes the checked periods to
- * OnBtnClickListener.onConfirm, and cancel calls onCancel. The dialog does not dismiss itself; the
- * listener receives it to do so, and the setters return this for chaining.
+ * per period into ll_during_content, replacing any rows from an earlier call, and each box keeps
+ * the period it stands for. Boxes are checked when their id matches an entry in
+ * selectedDuringData; setSelectedDuringData and setDuringData may be called in either order, and
+ * a later call to setSelectedDuringData re-applies the checked state to the rows already shown.
+ * The commit button passes the checked periods to OnBtnClickListener.onConfirm, and cancel calls
+ * onCancel. The dialog does not dismiss itself; the listener receives it to do so, and the setters
+ * return this for chaining.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.view;
 
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 设置所有时期的时期数据
+     * 设置所有时期的时期数据，会替换之前填充的列表
      */
     public SelectIncomeDuringDialog setDuringData(List<IncomeDuring> duringData) {
         this.duringData = duringData;
@@ -97,10 +99,11 @@
 
 
     /**
-     * 设置已选中的时期数据
+     * 设置已选中的时期数据，已填充的列表会按此刷新勾选状态
      */
     public SelectIncomeDuringDialog setSelectedDuringData(List<IncomeDuring> selectedDuringData) {
         this.selectedDuringData = selectedDuringData;
+        applySelection();
         return this;
     }
 
@@ -108,19 +111,18 @@
      * 填充期间项列表
      */
     private void fillDuringList() {
-        // Rows are appended in duringData order; getSelectDuring relies on child index i matching
-        // duringData index i.
+        // Rows from an earlier call are dropped so the list always mirrors the current duringData.
+        ll_during_content.removeAllViews();
+        // Rows are appended in duringData order.
         for (IncomeDuring during : duringData) {
             CheckBox cb = (CheckBox) View.inflate(getContext(), R.layout.view_dialog_select_during_item, null);
             cb.setText(during.getName());
-            // The checked state is fixed here, so changing the selected list after filling has no
-            // effect on the boxes.
-            if (isInSelect(during)) {
-                cb.setChecked(true);
-            }
+            // Each box keeps the period it shows, so the result does not depend on child positions.
+            cb.setTag(during);
 
             ll_during_content.addView(cb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        applySelection();
         ll_during_content.invalidate();
     }
 
@@ -134,6 +136,18 @@
         return result;
     }
 
+    /**
+     * 按已选中的时期数据刷新勾选状态
+     */
+    private void applySelection() {
+        int childCount = ll_during_content.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox child = (CheckBox) ll_during_content.getChildAt(i);
+            Object tag = child.getTag();
+            child.setChecked(tag instanceof IncomeDuring && isInSelect((IncomeDuring) tag));
+        }
+    }
+
     private List<IncomeDuring> getSelectDuring() {
         List<IncomeDuring> result;
         int childCount = ll_during_content.getChildCount();
@@ -141,12 +155,13 @@
             result = new ArrayList<>();
         } else {
             // Example: with three periods and the second and third boxes checked, the result is
-            // duringData items 1 and 2, in display order.
+            // the periods bound to those two boxes, in display order.
             result = new ArrayList<>();
             for (int i = 0; i < childCount; i++) {
                 CheckBox child = (CheckBox) ll_during_content.getChildAt(i);
-                if (child.isChecked()) {
-                    result.add(duringData.get(i));
+                Object tag = child.getTag();
+                if (child.isChecked() && tag instanceof IncomeDuring) {
+                    result.add((IncomeDuring) tag);
                 }
             }
         }
